Looking up activities by type as text, and recording a user's response as text, only work when the caller supplies the enum name letter for letter. A type in lower case or with a stray space misses the rows that the enum lookup finds. A response in another spelling, or one that means nothing, is written to the record as it is, and readers expecting a known response cannot interpret it. Letter case and surrounding spaces should not matter in either operation. An unknown response should fail with IllegalArgumentException and leave the record alone. Looking up an unknown type should behave as today.

The repository offers two ways to give an activity type and two ways to give a user action: as an enum constant or as a string. The enum forms of `getByActivityType` and `updateUserAction` pass the constant's `name` to the DAO. The string forms pass their argument through untouched. So the two members of each pair agree only if the caller happens to type the name exactly, and the comments beside the enum forms say as much.

The cause is the same in both pairs: nothing ever connects the text to the enum it is supposed to represent. The consequences differ, though. On the read side a misspelled type gives a wrong answer, probably an empty list, which looks just like "no such activity was recorded". On the write side the damage lasts, because `updateUserAction` stores the text and every later reader of that row has to cope with it.

To illustrate, I assume an `ActivityType` constant called `PORT_SCAN`. Today `getByActivityType("port_scan")` sends `port_scan` to the DAO, while the enum overload sends `PORT_SCAN`, so the rows the enum form finds are missed. With the change the text resolves to the constant, the call goes on to the enum overload, and the DAO receives `PORT_SCAN`. Passing `"PORT_SCAN"` gives the DAO that same value before and after, so a caller who already spells the name correctly sees no difference.

For the write side I assume a `UserAction` constant called `IGNORED`. Today `updateUserAction(7, " ignored")` hands the DAO the text with its leading space and lower-case letters, and `updateUserAction(7, "whatever")` hands over `whatever` just as readily. Afterwards the first call passes `IGNORED` for id 7. The second throws `IllegalArgumentException` before the DAO is called, so the row keeps the value it had.

I want the string forms to resolve their text and then delegate to the enum forms, instead of each computing a name and calling the DAO itself. That leaves one place per pair that decides what the DAO receives, so the two overloads cannot drift apart again. Both need the same lookup, so a single private function, `findConstant`, generic over the enum type, does the matching for activity types and user actions alike.

`valueOf` would be the shorter tool, but it is a poor fit here. It accepts only the exact name, so it would turn today's silent mismatch into an exception without accepting one more spelling. Upper-casing the text first and then calling `valueOf` would silently assume that every constant is written in capitals. Comparing against the actual names with `equals(candidate, ignoreCase = true)` makes no such assumption.

Case handling deserves a second look because this code base is written in Turkish and probably runs on devices with a Turkish locale. There, locale-sensitive lower-casing turns `IGNORED` into a word starting with a dotless `ı`, and upper-casing `ignored` gives a dotted capital `İ`. Kotlin's `equals` with `ignoreCase` does not consult the locale. It compares character by character through upper and then lower case, and under that rule both of those letters still match a plain `I`. Text that went through such a conversion therefore resolves correctly.

Ignoring case raises a question of ambiguity if two constants ever differ only in capitals. It is unlikely, but it would be wrong for a caller who passes an exact name to receive its neighbour. So `findConstant` looks for an exact match on the trimmed text first and falls back to the case-insensitive comparison only when there is none. An exact name therefore always means the constant it names.

The two operations should treat unknown text differently. A lookup for a type that matches no constant still passes the caller's text to the DAO unchanged, so it returns whatever it returns now. Throwing there would break a caller for a harmless question, and returning an empty list outright could hide rows that were stored under a type the enum does not list. A write has no such harmless outcome, since accepting the text is exactly what puts an unreadable value in the record. Quietly ignoring the request would be no better, because the caller would believe the response had been saved.

Empty and blank strings follow from the same rules. After trimming they equal no constant name, so the lookup forwards them as given and the update rejects them. The error message quotes the text it received and lists the valid names, which should be enough to correct the caller without opening the enum. `requireNotNull` already throws `IllegalArgumentException`, so no new exception type is needed.

The new failure is the one thing a caller may have to react to. The anomaly detection engine uses this repository for `getByPackage` and `insert`, and the log cleaner uses `deleteOld`, so neither of those calls passes through the string overloads. Any other code that calls `updateUserAction` with text still has to be checked for values outside `UserAction`. Signatures and return types stay as they are, so everything that compiles against these methods continues to do so.

Nothing here repairs rows that already hold an odd user action, because this class cannot know what such a text was meant to say. There is a similar limit on lookups: if some rows carry an activity type in a non-standard spelling, a search with that same spelling will now go to the standard name and no longer hit them. I accept that, since the enum form never finds those rows either, but it is worth checking that whatever builds the activities uses the enum's names. The comments beside the enum overloads describe the old dependence on exact spelling, so they have to change along with the behaviour.

Tests with a fake DAO that records its arguments can pin this down. For each enum, every constant's name should reach the DAO unchanged, and its lower-case and space-padded forms should reach it as the proper name. An unknown type should arrive at the DAO exactly as passed, spaces included. An unknown or blank user action should throw `IllegalArgumentException` with no update call recorded. One more case should feed in names lower-cased under a Turkish locale, because that is the input most likely to break if someone later swaps the comparison for a locale-aware conversion.

@@ -2,6 +2,10 @@
 
 /**
  * SuspiciousActivity için Repository sınıfı.
+ *
+ * Aktivite türünü veya kullanıcı yanıtını metin olarak alan fonksiyonlar, metni önce ilgili
+ * enum sabitine çevirir. Büyük/küçük harf farkı ve baştaki/sondaki boşluklar önemsizdir.
+ * Böylece enum ve string sürümleri aynı değerle çalışır.
  */
 class SuspiciousActivityRepository(private val suspiciousActivityDAO: SuspiciousActivityDAO) {
 
@@ -45,15 +49,24 @@
      * Aktivite türüne göre aktiviteleri getirme (enum)
      */
     suspend fun getByActivityType(activityType: SuspiciousActivity.ActivityType): List<SuspiciousActivity> {
-        // The enum's name is passed, so the string overload matches the same rows only when given
-        // that exact spelling.
+        // The enum's name is passed. The string overload resolves its text to a constant and
+        // comes through here, so both return the same rows for the same type.
         return suspiciousActivityDAO.getByActivityType(activityType.name)
     }
 
     /**
      * Aktivite türüne göre aktiviteleri getirme (string)
+     *
+     * Metin bir [SuspiciousActivity.ActivityType] adına uyuyorsa enum sürümüyle aynı sonucu
+     * verir. Uymuyorsa metin olduğu gibi aranır.
      */
     suspend fun getByActivityType(activityType: String): List<SuspiciousActivity> {
+        val knownType = findConstant<SuspiciousActivity.ActivityType>(activityType)
+        if (knownType != null) {
+            return getByActivityType(knownType)
+        }
+        // A lookup cannot damage anything, so unknown text is searched for as given instead of
+        // being rejected.
         return suspiciousActivityDAO.getByActivityType(activityType)
     }
 
@@ -112,16 +125,23 @@
      * Kullanıcı yanıtını güncelleme (enum)
      */
     suspend fun updateUserAction(id: Long, userAction: SuspiciousActivity.UserAction) {
-        // Written as the enum name. The string overload below writes whatever text it gets, so
-        // readers expecting a UserAction name depend on callers passing one.
+        // Written as the enum name. The string overload below also ends up here, so readers can
+        // rely on a UserAction name whichever overload the caller used.
         suspiciousActivityDAO.updateUserAction(id, userAction.name)
     }
 
     /**
      * Kullanıcı yanıtını güncelleme (string)
+     *
+     * Metin bir [SuspiciousActivity.UserAction] sabitine çevrilir ve onun adı yazılır.
+     * Hiçbir sabite uymuyorsa kayıt değiştirilmez.
+     *
+     * @throws IllegalArgumentException metin bilinen bir kullanıcı yanıtı değilse
      */
     suspend fun updateUserAction(id: Long, userAction: String) {
-        suspiciousActivityDAO.updateUserAction(id, userAction)
+        // Resolved before the DAO is touched, so a rejected text leaves the row as it was.
+        val knownAction = requireUserAction(userAction)
+        updateUserAction(id, knownAction)
     }
 
     /**
@@ -132,4 +152,27 @@
         // timestamps.
         suspiciousActivityDAO.deleteOld(olderThanTimestamp)
     }
+
+    /**
+     * Metni kullanıcı yanıtına çevirme, bilinmeyen metinde hata fırlatma
+     */
+    private fun requireUserAction(text: String): SuspiciousActivity.UserAction {
+        return requireNotNull(findConstant<SuspiciousActivity.UserAction>(text)) {
+            val validNames = enumValues<SuspiciousActivity.UserAction>().joinToString { it.name }
+            "Bilinmeyen kullanıcı yanıtı: \"$text\" (geçerli değerler: $validNames)"
+        }
+    }
+
+    /**
+     * Metne karşılık gelen enum sabitini bulma, yoksa null döndürme
+     */
+    private inline fun <reified E : Enum<E>> findConstant(text: String): E? {
+        val candidate = text.trim()
+        val constants = enumValues<E>()
+        // An exact name wins, so it can never resolve to a constant that differs only in case.
+        // The ignoreCase comparison does not depend on the locale, which matters for the
+        // Turkish dotted and dotless i.
+        return constants.firstOrNull { it.name == candidate }
+            ?: constants.firstOrNull { it.name.equals(candidate, ignoreCase = true) }
+    }
 }
